This alarm forward record can turn itself into a Put for a single row, but it cannot turn its own query criteria into row keys. The alarm type set, the time set and the start and end times are carried around, yet every reader has to rebuild the monitorId + time + alarmType + platId layout by hand to look rows up. That duplicates the key format and risks drifting from the writer. The record should also be able to produce the lookups for its criteria: point reads for every time and alarm type pair, and row bounds for a time range.

Today the class knows exactly one thing about its storage layout. assembleRow concatenates monitorId, the BIGINT encoding of time, the INTEGER encoding of alarmType and then platId, and assemblePut wraps that key in a Put with two flag columns under family "0". The comment on assembleRow already warns that changing the order or an encoding produces a different key that no longer matches rows written earlier. That warning is the heart of the problem: the key layout is a contract, and the only code that owns it is a private method used for writing.

The same class also carries query criteria: alarmTypes, times, startTime and endTime. The data access layer takes this type as a query argument, so these fields are clearly meant to drive reads. Nothing here turns them into keys, though. Any code that wants to fetch the rows this class wrote has to know the concatenation order and the Phoenix encodings on its own. If one side ever changes, the read side silently stops finding anything.

I want the read-side key construction to sit next to the write side and share its code. There are two natural shapes of query in these fields. One is the exact lookup: a set of times and a set of alarm types for one monitor and one platform, which is a Cartesian product of point reads. The other is a time window for one monitor, which maps onto a contiguous key range because monitorId comes first and time second.

For the point reads I add a public method that returns a list of HBase Get objects. For each time in the time set and each alarm type in the type set it builds the full row key and asks only for the STATUS and REPORT_FLAG columns, the same two columns assemblePut writes. I considered returning raw byte arrays instead. Gets are the more useful unit, though, since a batch get is the obvious consumer, and Get comes from the same HBase client package as Put, so no new dependency is involved.

The sets can be null or empty, since they are plain fields with no defaults. When a set is missing I fall back to the single-value field, time or alarmType, so a record that describes one row produces exactly the one Get for the row assemblePut would write. If both the set and the single value are absent, the product is empty and the method returns an empty list instead of guessing. A null element inside a set would otherwise reach the encoder, so I skip it. A single bad entry should not sink the whole batch.

For the range I add two public methods that return the start row and the stop row as byte arrays, not a Scan. The Scan range setters differ between HBase lines. setStartRow and setStopRow are the older API, while withStartRow and withStopRow are the newer one. Returning bytes lets the caller use whichever its client supports. The start row is monitorId followed by the BIGINT encoding of startTime, and it is inclusive, as HBase start rows are. If startTime is null, the start row is just monitorId, which begins at the first row of that monitor.

The stop row needs more care because HBase stop rows are exclusive. I want rows whose time equals endTime to be included, whatever their alarmType and platId suffix. The clean way is to take the prefix monitorId + BIGINT(endTime) and find the smallest key greater than every key that starts with it. Bytes.unsignedCopyAndIncrement does exactly that: it increments the last byte and carries, and it grows the array if every byte is 0xFF. I prefer it to encoding endTime + 1. That looks equivalent but overflows at Long.MAX_VALUE, and it also relies on the encoding being a plain increment. If endTime is null, the stop row is the incremented monitorId, which ends after the last row of that monitor.

The range approach assumes two things I should state rather than hide. First, that the BIGINT encoding sorts bytewise the same way the numbers sort. The Phoenix encoding is probably big-endian with the sign bit flipped, which preserves order, and for non-negative epoch times it holds either way. Second, that monitorId has a fixed length across rows. A shorter id that is a byte prefix of a longer one would otherwise leak rows into the range. Monitor ids are probably fixed-width binary ids, but that still has to be checked against how they are produced.

To keep a single source of truth, I split assembleRow. A private helper builds the monitorId + time prefix. A parameterised assembleRow(Long, Integer) appends the alarm type and platId to that prefix. The existing no-argument assembleRow simply delegates with the current time and alarmType. Bytes.add(monitorId, timeByte, alarmTypeByte) followed by appending platId yields the same bytes as adding the prefix and then the alarm type bytes, because concatenation is associative. So assemblePut writes byte-identical keys to what it writes today. That is the one thing that must not change, since stored rows depend on it.

A worked example helps. Take a monitorId of m bytes, platId p, time 1000, alarmType 5, times {1000, 2000} and alarmTypes {5, 7}. Today assemblePut writes row monitorId + BIGINT(1000) + INT(5) + p, and nothing else is derivable. With the new code, assemblePut writes that same row, and the Get list has four entries. Their keys are monitorId followed by BIGINT(1000) or BIGINT(2000), then INT(5) or INT(7), then p, each of length m + 8 + 4 plus the length of p. With times null and alarmTypes empty, the list holds one Get, whose key equals the Put's key.

For a range with startTime 1000 and endTime 2000, the start row is monitorId + BIGINT(1000), m + 8 bytes long. The stop row is monitorId + BIGINT(2000) with its last byte incremented. Every row stamped 2000 starts with the unincremented prefix and sorts below the stop row. A row stamped 2001 starts with the incremented prefix, is longer, and therefore sorts at or above the exclusive stop row. So the range is exactly the closed interval from 1000 to 2000.

Beyond the new methods, I need imports for Get, ArrayList, Collections and List. The class header comment only describes assemblePut and the write path, so I update it to mention the read-side helpers and the fields each one depends on. The comment on assembleRow keeps its warning about order and encodings, now covering both the read and the write keys. Existing callers are untouched. The Lombok-generated accessors stay the same, the query method signature on the DAO stays the same, and assemblePut keeps its output.

A test should pin down several things. The key produced by assemblePut must equal the key of the single Get when no sets are given. The Get count must equal the product of the set sizes, with null entries skipped. The start row must be a prefix of every key for startTime. A key for endTime must compare below the stop row under Bytes.compareTo, and a key for endTime + 1 must not. An endTime of Long.MAX_VALUE must yield a valid stop row rather than wrapping, and null bounds must produce the monitor-wide start and stop rows.

@@ -3,6 +3,9 @@
  * range, group), and turns the record's key fields into an HBase Put. assemblePut builds the row
  * key through assembleRow, then writes two flag columns. Only monitorId, time, alarmType and
  * platId feed the key, so these must be set before calling it.
+ * The read side shares the same key layout: assembleGets builds one Get per time and alarm type
+ * pair from the query sets (falling back to time and alarmType), and assembleStartRow /
+ * assembleStopRow bound a startTime..endTime range for one monitorId.
  */
 package com.zw.dataservice.domain.alarm;
 
@@ -10,9 +13,13 @@
 import com.zw.db.hbase.util.PhTypeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -113,18 +120,85 @@
     }
 
     /**
+     * 按查询条件组装get: monitorId + times中的每个时间 + alarmTypes中的每个报警类型 + platId
+     * times/alarmTypes为空时分别使用time/alarmType
+     */
+    public List<Get> assembleGets() {
+        Set<Long> queryTimes = times;
+        if (queryTimes == null || queryTimes.isEmpty()) {
+            queryTimes = time == null ? Collections.<Long>emptySet() : Collections.singleton(time);
+        }
+        Set<Integer> queryAlarmTypes = alarmTypes;
+        if (queryAlarmTypes == null || queryAlarmTypes.isEmpty()) {
+            queryAlarmTypes = alarmType == null ? Collections.<Integer>emptySet() : Collections.singleton(alarmType);
+        }
+        List<Get> gets = new ArrayList<>(queryTimes.size() * queryAlarmTypes.size());
+        for (Long queryTime : queryTimes) {
+            if (queryTime == null) {
+                continue;
+            }
+            for (Integer queryAlarmType : queryAlarmTypes) {
+                if (queryAlarmType == null) {
+                    continue;
+                }
+                Get get = new Get(assembleRow(queryTime, queryAlarmType));
+                get.addColumn("0".getBytes(), "STATUS".getBytes());
+                get.addColumn("0".getBytes(), "REPORT_FLAG".getBytes());
+                gets.add(get);
+            }
+        }
+        return gets;
+    }
+
+    /**
+     * 组装时间范围扫描的起始rowkey(包含): monitorId + startTime
+     * startTime为空时从该监控对象的第一行开始
+     */
+    public byte[] assembleStartRow() {
+        if (startTime == null) {
+            return Bytes.add(monitorId, new byte[0]);
+        }
+        return assembleTimePrefix(startTime);
+    }
+
+    /**
+     * 组装时间范围扫描的结束rowkey(不包含): monitorId + endTime 前缀之后的最小rowkey
+     * endTime为空时扫描到该监控对象的最后一行
+     */
+    public byte[] assembleStopRow() {
+        if (endTime == null) {
+            return Bytes.unsignedCopyAndIncrement(monitorId);
+        }
+        return Bytes.unsignedCopyAndIncrement(assembleTimePrefix(endTime));
+    }
+
+    /**
      * 组装rowkey: monitorId + time + alarmType + platId
      */
     private byte[]  assembleRow(){
+        return assembleRow(time, alarmType);
+    }
+
+    /**
+     * 组装rowkey: monitorId + rowTime + rowAlarmType + platId
+     */
+    private byte[] assembleRow(Long rowTime, Integer rowAlarmType) {
         // Concatenates the parts in a fixed order: monitorId, time, alarmType, platId. Changing
         // the order or an encoding type yields a different key that no longer matches rows written
-        // earlier.
-        byte[] timeByte = PhTypeUtil.toBytes(time, PhType.BIGINT);
-        byte[] alarmTypeByte = PhTypeUtil.toBytes(alarmType, PhType.INTEGER);
-        byte[] row = Bytes.add(monitorId,timeByte,alarmTypeByte);
+        // earlier, and the read-side keys built from the query criteria would drift with it.
+        byte[] alarmTypeByte = PhTypeUtil.toBytes(rowAlarmType, PhType.INTEGER);
+        byte[] row = Bytes.add(assembleTimePrefix(rowTime), alarmTypeByte);
         row = Bytes.add(row,platId);
         return row;
     }
 
+    /**
+     * 组装rowkey前缀: monitorId + prefixTime
+     */
+    private byte[] assembleTimePrefix(Long prefixTime) {
+        byte[] timeByte = PhTypeUtil.toBytes(prefixTime, PhType.BIGINT);
+        return Bytes.add(monitorId, timeByte);
+    }
+
 
 }
